When the day's assessment holds a code that ExerciseAmountAndIntensityView does not understand, the gauge draws its ordinary coloured bar without a marker, exactly as if nothing had been assessed. The wrong value leaves no trace, so a data fault passes for an idle day. An unrecognised code should grey out the bar of its own gauge, put a warning in the log that gives the received value and the accepted ones, and let calling code read that reason for either gauge. Missing or empty assessments, valid codes and the reported levels should stay as they are.

The view turns two assessment codes into levels in setValue and draws a gauge for each. The comment above the conversion says that -1 stands for "an unknown or missing assessment", so two quite different situations end up as one number. From that point on nothing in the view can tell them apart: setValue keeps only amountLevel and intensityLevel and then calls invalidate.

Those two situations deserve different treatment. A missing assessment is normal: the day has no data, and a bar with no marker is a fair picture of that. An unknown one means that the source sent something this view was not written for, perhaps a new category or a value in the wrong field. That is a fault, and today it is swallowed without a word.

The drawing makes it worse. The loop gives every segment its entry in LEVEL_COLORS whatever happened before, and the field comment says that -1 only means that no marker is shown. So a person looking at the screen sees a healthy three-colour bar, and a developer looking at the log sees nothing from this view at all.

Take a bean whose amount code is "sport_X" and whose strength code is "strength_L". Under the present lines amountLevel becomes -1 and intensityLevel becomes 0, and the amount bar comes out in its three usual colours without a dot. A bean with a null amount code gives exactly the same picture and the same numbers. Under the new lines the levels are still -1 and 0, but the amount bar is grey and the stored reason reads: Unrecognised amount assessment "sport_X": expected sport_L, sport_N or sport_H. The intensity gauge keeps its colours and has no reason stored.

The second example is a pair of swapped fields, with "strength_H" arriving as the amount. It is still level -1, because the amount code is read with the "sport_" prefix. The new message names the amount gauge, quotes "strength_H" and lists the three sport_ codes, which points almost directly at the mix-up. That is why I want the gauge, the received value and the accepted values all in the text; "bad assessment" alone would send someone back to a debugger.

I considered throwing an exception for an unknown code and rejected it. SportsDailyFragment passes its assessment bean straight to setValue, and a single unexpected letter from the data source should not take down a whole daily screen when the other gauge is perfectly usable. Degrading one bar and saying so in the log is proportionate for a display widget.

I also considered returning a second negative number for unknown codes. It would be smaller, but getAmountLevel and getIntensityLevel are public and a test already expects -1 from the amount getter. Anyone comparing with -1 would silently miss the new value. Keeping the levels as they are and carrying the reason beside them is compatible, and a text says more than another magic number does.

The reason is built in a separate static method that asks level for its verdict instead of matching letters again. If the set of accepted codes ever grows, a code that level accepts can never be reported as an error, although the listed codes in the message would need updating by hand. The method returns null when there is nothing to complain about, so the getters and the drawing can both use a plain null test.

The empty string needs a decision. It is not null, yet it carries no code, and a source that fills absent fields with blanks is probably saying "not assessed". I treat it like null: no reason, no warning, ordinary colours. A bare "sport_" is different, because something was sent and the level letter is absent, so it counts as unrecognised provided level gives -1 for it, which I expect since no letter is left to match.

State has to be cleared as carefully as it is set. One view instance probably shows several days in turn, so each call to setValue overwrites both reasons. A null bean yields null for both codes, which gives -1 for both levels as the field comment promises, and no reason for either. A grey bar from yesterday therefore cannot survive into a day without data or with a valid code.

The warning belongs in setValue and not in the drawing. onDraw can run many times for the same value, and a message per frame would bury everything else in the log. From setValue there is at most one line per gauge per call. Setting the same bad bean twice does log twice, which I accept, since each call is a separate attempt to show that data.

For the picture, drawGauge needs to know only whether the code was readable, so it gets a boolean and not the message. All three segments then share one grey, and the bar reads as a single flat strip that no longer suggests a scale. Writing the message on the screen would need translated wording and space next to the bar, and the text is meant for developers anyway. The header comment should mention the grey bar, since it describes what each gauge looks like.

Tests should pin down the separation. With "sport_X" the amount level is -1 and the amount reason contains both that code and sport_H, while a valid strength code leaves the intensity reason null. A null code, an empty code and a null bean each give -1 with no reason. Setting a bad bean and then a good one must clear the reason. The existing expectations of 2, 0 and -1 for the levels should hold untouched, because the level calculation receives the same codes and prefixes as before.

@@ -2,7 +2,8 @@
  * Turns the amount and strength assessment codes of a MovementAssessmentVoBean into levels and
  * draws two gauges, one in each half of the view's height. Each gauge is a title followed by a bar
  * of three equal segments. A ringed dot marks the assessed segment, and no dot is drawn for level
- * -1.
+ * -1. A code that is present but not recognised also greys out the bar of its gauge; the reason is
+ * logged and can be read from the view.
  */
 package com.torvidor.seersoft.sport_and_eat.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,10 +32,23 @@
     private static final int[] LEVEL_COLORS = {Color.parseColor("#9DCBFF"), Color.parseColor("#13D8C8"), Color.parseColor("#FF954E")};
 
     /**
+     * Colour of all three segments when the assessment code was not recognised.
+     */
+    private static final int UNREADABLE_COLOR = Color.parseColor("#D8D8D8");
+
+    private static final String TAG = "ExerciseGauges";
+
+    /**
      * -1 means the gauge shows no marker; a null bean sets both levels to -1.
      */
     private int amountLevel = -1;
     private int intensityLevel = -1;
+
+    /**
+     * Why the code of a gauge could not be read; null when it was valid or missing.
+     */
+    private String amountError;
+    private String intensityError;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -52,9 +67,33 @@
     }
 
     public void setValue(SportsDailyBasicDataBean.DataBean.MovementAssessmentVoBean bean) {
-        amountLevel = bean == null ? -1 : level(bean.getSportAmountAssessment(), "sport_");
-        intensityLevel = bean == null ? -1 : level(bean.getSportStrengthAssessment(), "strength_");
+        String amount = bean == null ? null : bean.getSportAmountAssessment();
+        String intensity = bean == null ? null : bean.getSportStrengthAssessment();
+        amountLevel = level(amount, "sport_");
+        intensityLevel = level(intensity, "strength_");
+        amountError = assessmentError("amount", amount, "sport_");
+        intensityError = assessmentError("intensity", intensity, "strength_");
+        // Logged here and not while drawing, so a bad code is not repeated for every frame.
+        if (amountError != null) {
+            Log.w(TAG, amountError);
+        }
+        if (intensityError != null) {
+            Log.w(TAG, intensityError);
+        }
         invalidate();
+    }
+
+    /**
+     * Describes a code that is present but has no level. Returns null for a valid code, and for a
+     * null or empty one, which only means that nothing was assessed.
+     */
+    @Nullable
+    static String assessmentError(String gauge, String assessment, String prefix) {
+        if (assessment == null || assessment.isEmpty() || level(assessment, prefix) >= 0) {
+            return null;
+        }
+        return "Unrecognised " + gauge + " assessment \"" + assessment + "\": expected "
+                + prefix + "L, " + prefix + "N or " + prefix + "H";
     }
 
     /**
@@ -86,15 +125,31 @@
         return intensityLevel;
     }
 
+    /**
+     * The reason why the amount code was not recognised, or null if it was valid or missing.
+     */
+    @Nullable
+    public String getAmountError() {
+        return amountError;
+    }
+
+    /**
+     * The reason why the intensity code was not recognised, or null if it was valid or missing.
+     */
+    @Nullable
+    public String getIntensityError() {
+        return intensityError;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The amount gauge uses the top half and the intensity gauge the bottom half.
         float half = getHeight() / 2f;
-        drawGauge(canvas, 0, half, getContext().getString(R.string.exercise_amount_text), amountLevel);
-        drawGauge(canvas, half, half, getContext().getString(R.string.exercise_intensity_text), intensityLevel);
+        drawGauge(canvas, 0, half, getContext().getString(R.string.exercise_amount_text), amountLevel, amountError == null);
+        drawGauge(canvas, half, half, getContext().getString(R.string.exercise_intensity_text), intensityLevel, intensityError == null);
     }
 
-    private void drawGauge(Canvas canvas, float top, float height, String title, int level) {
+    private void drawGauge(Canvas canvas, float top, float height, String title, int level, boolean readable) {
         // The bar starts after a 14dp margin, the title and a 10dp gap, so the two bars start at
         // different x when the titles differ in width.
         float left = dpToPx(14) + textPaint.measureText(title) + dpToPx(10);
@@ -105,7 +160,8 @@
         canvas.drawText(title, dpToPx(14), barTop + dpToPx(7), textPaint);
         float part = (right - left) / 3;
         for (int i = 0; i < 3; i++) {
-            barPaint.setColor(LEVEL_COLORS[i]);
+            // An unrecognised code gives one flat grey bar, unlike a day without an assessment.
+            barPaint.setColor(readable ? LEVEL_COLORS[i] : UNREADABLE_COLOR);
             canvas.drawRect(new RectF(left + part * i, barTop, left + part * (i + 1), barTop + dpToPx(6)), barPaint);
         }
         // A white 6dp circle under a coloured 4dp circle makes a ring, centred in the segment of
